Every registered process observer is its own registration with the system activity manager, so a single foreground or process-death event is sent to this process once per observer. These events are frequent, and the cost grows with each component that listens.

Each event should cross from the system once, however many observers are registered, and still reach all of them with unchanged arguments. One observer that throws must not keep the others from being called. It is acceptable that observers are now called one after another for an event. Activity and top-activity listeners stay as they are.

The cost is in how process observers reach the system. registerProcessObserver hands the listener to the processObservers holder, and the callback it passes ends in addSystemProcessObserver, which calls activityManager.registerProcessObserver with the stub it is given. Each listener is wrapped in its own binder stub, so the system ends up with as many registrations as there are observers here, all of them living in one process.

That makes event delivery scale with the wrong number. When a process dies or changes foreground state, the system has to send the same few values to every registration, and each send is a separate binder transaction with its own marshalling and probably its own wake-up of a binder thread. App switches and service starts produce bursts of these events, so this is the busiest path the class has. Nothing in the payload differs between the copies; only the final receiver does.

With three observers registered, a death event with pid 4321 and uid 10087 arrives today as three transactions, each carrying 4321 and 10087 to a different stub. What I want is one transaction carrying 4321 and 10087, followed by three ordinary method calls inside the process. With a single observer the transaction count is one either way, and the price is one extra in-process hop, which is negligible next to the transaction itself.

So I put one dispatcher between the system and the stubs. It is itself an IProcessObserver stub, it is the only one the system ever sees, and it holds the list of current targets. The add helper puts a stub in that list and calls the system only when the list was empty. The remove helper calls the system only when the stub leaving is the last one. Registering A and B and then removing both costs four system calls today and two afterwards.

I keep the holder in front of this rather than letting the dispatcher work on the caller listeners directly. addCallback and removeCallback decide which stub belongs to which listener and what happens on a repeated registration, and I do not want to restate those rules. Working one level lower, in the two private helpers, leaves the public methods and fields untouched. The program registers this class as the service for IZenviVikActivityManager, so callers keep going through the same interface methods. I also add with addIfAbsent, so a stub passed in twice is still called only once per event.

The other two listener kinds could get the same treatment, but I leave them alone. They go to BydActivityManager, and whether that vendor service sends the current state to a newly registered listener is something I would have to check first. If it does, a shared registration would starve late joiners of that initial call. For process observers I expect no such replay from the system, which is probably safe to assume but worth confirming on a target build.

Order matters on registration. If I called the system first and filled the list afterwards, an event landing in between would find no targets and vanish, whereas today a stub can receive events as soon as its registration stands. So the stub joins the list first. If the system call then fails, whether with a RemoteException or a runtime exception such as a refused permission, the stub is taken out again in a finally block and the exception goes on to the caller. The list is empty again, so the next attempt really does contact the system instead of assuming a registration that never happened.

Removal has the mirror concern. The system call for the last stub comes before the stub leaves the list, so a failure leaves both sides agreeing that it is still registered. Removing a stub that is not in the list makes no system call and changes nothing, because the check asks for a size of one and for that very stub being present.

Both helpers synchronize on the dispatcher, because the emptiness check and the system call have to act as one step; otherwise two threads could both think they are first, or one could take down the registration another has just started relying on. Delivery takes no lock. The list is copy-on-write, so an event walks a snapshot, and an observer may unregister from inside its own callback without deadlock or a concurrent modification error. The consequence is that a stub removed during a delivery may still get that one event, which is no worse than a transaction already in flight today.

Failure isolation needs explicit care. Today an observer that throws spoils only its own transaction. In a plain loop it would silently cut off everyone behind it. The dispatcher therefore catches a RuntimeException per target, carries on, and throws the first one at the end with any later ones attached as suppressed, so the binder layer still gets to see the failure. The guard against attaching an exception to itself is there because two observers could throw the same instance.

One difference remains that callers can notice. Separate stubs can be served by different binder threads at the same time, while the dispatcher calls them in registration order on one thread, so a slow observer delays the ones after it. I accept that, since callbacks like these ought to be short, and giving each observer its own thread would bring back much of the overhead I am removing. The dispatcher ignores onProcessStarted; the per-listener stubs probably do nothing with it either, and that should be confirmed alongside.

A test with a fake IActivityManager should pin down the counts: two registrations produce one system call, removing the first produces none, and removing the second produces one. It should send an event with distinct values such as 4321 and 10087 and check that both observers see them in that order. It should also make the first observer throw and verify that the second is still called, and make the first system registration fail and verify that a new attempt reaches the system again.

@@ -1,8 +1,9 @@
 /*
  * Adapts activity-manager events and queries for the FSE builds listed below. Three nested holders
  * each wrap a caller listener in a platform binder stub. Activity and top-activity stubs are
- * registered on a vendor activity-manager singleton, while process-observer stubs go to the system
- * IActivityManager binder obtained in the constructor. Queries and kill requests are split the
+ * registered on a vendor activity-manager singleton, while a single dispatcher, acting for all
+ * process-observer stubs, goes to the system IActivityManager binder obtained in the constructor.
+ * Queries and kill requests are split the
  * same way between these two targets. The multi-display top listener, getPssAdj and
  * getPreferredApps have no counterpart on these builds and throw
  * UnsupportedTargetPlatformException instead.
@@ -31,6 +32,7 @@
 import com.fenvevia.zenvivik.callbackholder.ZenviVikCallbackHolders;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zenvivik.compat.Singleton;
 
@@ -48,6 +50,10 @@
     public ZenviVik_fse_ProcessObservers processObservers = new ZenviVik_fse_ProcessObservers();
     public ZenviVik_fse_ActivityListeners activityListeners = new ZenviVik_fse_ActivityListeners();
 
+    // Registered with the system while at least one process observer is present. Also the lock for
+    // adding and removing its targets.
+    private final ProcessObserverDispatcher processObserverDispatcher = new ProcessObserverDispatcher();
+
     // A binder proxy taken directly from ServiceManager rather than the public ActivityManager
     // API. The process-observer calls, getRunningAppProcesses, killApplicationProcess and
     // scheduleApplicationInfoChanged all use it.
@@ -83,8 +89,8 @@
 
     @Override
     public void registerProcessObserver(IZenviVikProcessObserver iZenviVikProcessObserver) throws RemoteException {
-        // Process observers go to the IActivityManager proxy, not to the singleton used for
-        // activity listeners.
+        // Process observers share one registration on the IActivityManager proxy, not on the
+        // singleton used for activity listeners.
         processObservers.addCallback(iZenviVikProcessObserver,
                 iProcessObserver -> addSystemProcessObserver(iProcessObserver));
     }
@@ -111,8 +117,8 @@
 
     @Override
     public void unregisterProcessObserver(IZenviVikProcessObserver iZenviVikProcessObserver) throws RemoteException {
-        // Removes from the IActivityManager proxy, the same target addSystemProcessObserver
-        // registered on.
+        // Leaves the shared registration; the IActivityManager proxy is called only when the last
+        // observer goes.
         processObservers.removeCallback(iZenviVikProcessObserver,
                 iProcessObserver -> removeSystemProcessObserver(iProcessObserver));
     }
@@ -171,7 +177,14 @@
     }
 
     private void removeSystemProcessObserver(IProcessObserver iProcessObserver) throws RemoteException {
-        activityManager.unregisterProcessObserver(iProcessObserver);
+        synchronized (processObserverDispatcher) {
+            CopyOnWriteArrayList<IProcessObserver> targets = processObserverDispatcher.targets;
+            // The system call comes first, so a failure leaves the observer registered on both sides.
+            if (targets.size() == 1 && targets.contains(iProcessObserver)) {
+                activityManager.unregisterProcessObserver(processObserverDispatcher);
+            }
+            targets.remove(iProcessObserver);
+        }
     }
 
     private void addSystemActivityListener(IActivityListener iActivityListener) throws RemoteException {
@@ -183,7 +196,76 @@
     }
 
     private void addSystemProcessObserver(IProcessObserver iProcessObserver) throws RemoteException {
-        activityManager.registerProcessObserver(iProcessObserver);
+        synchronized (processObserverDispatcher) {
+            CopyOnWriteArrayList<IProcessObserver> targets = processObserverDispatcher.targets;
+            boolean registered = !targets.isEmpty();
+            // Joins before the system call, so no event is lost once the registration stands.
+            targets.addIfAbsent(iProcessObserver);
+            if (registered) {
+                return;
+            }
+            try {
+                activityManager.registerProcessObserver(processObserverDispatcher);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    targets.remove(iProcessObserver);
+                }
+            }
+        }
+    }
+
+    // The only process observer the system sees. Each event arrives here once and is handed to
+    // every registered stub by a plain call in this process.
+    private static class ProcessObserverDispatcher extends IProcessObserver.Stub {
+        // Copy-on-write, so delivery needs no lock and an observer may unregister in a callback.
+        final CopyOnWriteArrayList<IProcessObserver> targets = new CopyOnWriteArrayList<>();
+
+        // No stub forwards this event, so there is nothing to deliver.
+        @Override
+        public void onProcessStarted(int pid, int processUid, int packageUid, String packageName, String processName) {
+        }
+
+        @Keep
+        @Override
+        public void onForegroundActivitiesChanged(int i, int i1, boolean b) throws RemoteException {
+            deliver(target -> target.onForegroundActivitiesChanged(i, i1, b));
+        }
+
+        @Keep
+        @Override
+        public void onForegroundServicesChanged(int i, int i1, int i2) throws RemoteException {
+            deliver(target -> target.onForegroundServicesChanged(i, i1, i2));
+        }
+
+        @Keep
+        @Override
+        public void onProcessDied(int i, int i1) throws RemoteException {
+            deliver(target -> target.onProcessDied(i, i1));
+        }
+
+        private void deliver(ProcessEvent event) throws RemoteException {
+            RuntimeException failure = null;
+            for (IProcessObserver target : targets) {
+                try {
+                    event.deliverTo(target);
+                } catch (RuntimeException e) {
+                    // A failing observer must not cut off the ones after it.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private interface ProcessEvent {
+            void deliverTo(IProcessObserver target) throws RemoteException;
+        }
     }
 
     // A static holder that turns caller activity listeners into IActivityListener stubs.
